The support request form is hard to use once vertical space runs short. In landscape, the bar, the ticket type dropdown, the description field and the send button are all stacked, so the description gets only a thin strip. When the keyboard overlays the window, it can hide that strip and the send button too.

In a landscape window that is wide enough, show the description beside the dropdown and the send button. In every orientation, keep the form clear of the keyboard and display cutouts. With the keyboard closed, the portrait arrangement should otherwise stay as it is.

The form is a single `Column` that fills the window. From top to bottom it holds the top bar, the dropdown, the description field and the submit button, with four 16 dp spacers between and below them. The description field is the only child with `weight(1f)`, so it receives whatever height the others leave over. That works well in a tall window and badly in a short one, because every shortage of height is taken from the one control in which the user has to write.

The second cause is the inset handling. The column applies `windowInsetsPadding(WindowInsets.systemBars)`, and `systemBars` covers the status, caption and navigation bars but not the keyboard. If the window draws edge to edge, the keyboard simply overlays the lower part of the column. The screen also requests focus for the description field on entry, so the keyboard probably opens immediately, and the overlap would then be the first thing the user meets.

Some numbers show how bad this gets. I take a landscape window of 800 by 360 dp, a 24 dp status bar, a 200 dp keyboard, and assume 56 dp each for the bar, the dropdown and the button. Today the field gets 360 minus 24, minus 168 for those three controls, minus 64 for the spacers, which is 104 dp. It sits between 88 and 192 dp above the bottom edge, so the 200 dp keyboard covers all of it, and the button as well.

Fixing only the insets is not enough. With the keyboard subtracted, that same window has 136 dp left, which is less than the bar, the dropdown and the button need together, so a stacked field would shrink to nothing. Landscape therefore needs a different arrangement as well as correct padding. Making the whole column scroll is the other obvious option, but a weighted child has no leftover height to claim under unbounded constraints, so the field would need an invented fixed height.

I settle on two panes under the bar. The dropdown and the button go on the left, the description goes on the right, and a `Row` with `weight(1f)` takes the remaining height. In the example window the field then gets 360 minus 24, minus 56, minus 32, which is 248 dp with the keyboard closed. With the keyboard open it gets 48 dp, which is small but visible. Its width drops from 760 dp to 370 dp, a fair price for the height it gains.

For the padding I switch to `WindowInsets.safeDrawing`, which combines the system bars, the keyboard and the display cutout. The cutout matters here because in landscape it usually sits at a side edge, where it could overlap a pane. If the host window already resizes for the keyboard and consumes that inset, the keyboard part should be zero, so the space is not subtracted twice. How the activity configures its window still has to be checked, along with whether it allows rotation at all.

The portrait case benefits from the same padding. In a window of 400 by 800 dp with a 24 dp status bar, a 300 dp keyboard and the same control heights, the field is 544 dp tall today and the button lies under the keyboard. With `safeDrawing` the field shrinks to 244 dp, and the button ends 16 dp above the keyboard. With the keyboard closed and no cutout beyond the status bar, the result is the same 544 dp as now.

The choice of layout comes from `LocalConfiguration`: landscape orientation and a `screenWidthDp` of at least 480. Orientation alone is too weak, because a short split-screen window can count as landscape while being only 360 dp wide, which would leave two panes of 150 dp. At 480 dp each pane is 210 dp before any side insets, and at 479 dp the form stays stacked. I prefer this to `BoxWithConstraints`, which composes its content during layout and could leave the focus request running before the field is attached.

The three controls must appear in both arrangements without being written twice. I hold each one in a local composable lambda that takes a `Modifier`, so its callbacks, placeholder and enabled state exist in one place and only the placement differs. Separate private composables would work too, but each would need its own copy of the state and callback parameters. The stacked branch passes the same 20 dp padding, width and weight modifiers as today.

The left pane can still be too short when the keyboard is open: in the example it has 48 dp for a dropdown and a button of 56 dp each. I give that pane `verticalScroll`, so both stay reachable. This means `AppDropDownMenu` is measured with unbounded height. That is harmless if it opens its items in a popup, as such menus probably do, but a lazy list expanded inline would fail under those constraints, so this needs checking before release.

Focus needs attention as well. `LaunchedEffect(Unit)` requests focus once, which is right while there is a single layout. If the activity handles configuration changes itself, the composition survives a rotation and the field is created again in the other branch without focus. Keying the effect on `isTwoPane` requests it again after a switch. If the activity is recreated instead, the effect starts fresh anyway, just as it does now.

The typed text survives a switch between layouts, because `descriptionField` is remembered above both branches rather than inside one of them. If the activity is recreated, that `remember` is lost and the field is seeded again from `state.description` with the cursor at the end, which is today's behaviour. I leave it alone, since moving to saved state would raise the separate question of what happens when the restored text and the view model disagree.

The layout should be pinned by Compose tests that override `LocalConfiguration`. At 800 dp wide in landscape, the description's left edge should lie to the right of the button's right edge. At 479 dp in landscape, and in portrait at any width, the description should lie between the dropdown and the button. A further test should type some text, switch the configuration inside one composition, and check that the text is still there and the field is focused.

The insets deserve a check on a device with an edge-to-edge window, in both orientations and with the keyboard open: the button should be visible in portrait and reachable by scrolling in landscape. The header comment also needs a correction, since it says the screen reads everything from `SupportWriteState` except the field's value and focus, while the arrangement now depends on the window too. Call sites need nothing new, because that information comes from a composition local.

@@ -3,22 +3,28 @@
  * and a success dialog follows. SupportWriteRoute ties the screen to SupportWriteViewModel. It
  * collects the view model's state, passes on the selection, text and submit callbacks, and reacts
  * to the Reported event by calling onReported. SupportWriteScreen reads everything from
- * SupportWriteState except the text field's own value and its focus.
+ * SupportWriteState except the text field's own value, its focus and the choice between the stacked
+ * and the two-pane layout, which depends on the window.
  */
 package uz.myid.android.sdk
 
 import air.com.ssdsoftwaresolutions.clickuz.R
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -111,8 +118,15 @@
     // The field keeps its own cursor; the text goes to the view model on each change.
     val descriptionField = remember { mutableStateOf(TextFieldValue(state.description, TextRange(state.description.length))) }
 
-    // Moves focus to the description field once, when the screen first enters composition.
-    LaunchedEffect(Unit) {
+    // A landscape window is short, so the description goes beside the other controls. Below 480 dp
+    // of width the two panes would be too narrow, and the form stays stacked.
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= 480
+
+    // Moves focus to the description field when the screen first enters composition, and again
+    // when the layout switches, because the field is then created anew in the other layout.
+    LaunchedEffect(isTwoPane) {
         focusRequester.requestFocus()
     }
 
@@ -123,52 +137,34 @@
         getTicketTypeLabel(ticketType, context)
     }
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.systemBars),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TopNavBarWithBackButton(
-            title = stringResource(id = R.string.support_write),
-            onBackClick = onBack,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
+    // The three controls are declared once and placed by whichever layout is in use.
+    val ticketTypeField: @Composable (Modifier) -> Unit = { fieldModifier ->
         // The casts assume every entry in state.items is a SupportTicketType; any other entry
         // makes as throw ClassCastException.
         AppDropDownMenu(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = fieldModifier,
             list = state.items,
             nullable = state.selectedItem,
             callback = { getTicketTypeLabel(it as SupportTicketType) },
             placeholder = stringResource(id = R.string.support_subject),
             onItemSelected = { onTicketSelected(it as SupportTicketType) },
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // weight(1f) gives the text field all the column height left over by the bar, dropdown,
-        // spacers and button.
+    }
+
+    val descriptionTextField: @Composable (Modifier) -> Unit = { fieldModifier ->
         AppTextFieldValue(
             value = descriptionField.value,
             onValueChange = {
                 descriptionField.value = it
                 onDescriptionChange(it.text)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 20.dp)
-                .focusRequester(focusRequester),
+            modifier = fieldModifier.focusRequester(focusRequester),
             multiLine = true,
             placeholderAlignment = Alignment.TopStart,
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
+    }
+
+    val submitButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The button is disabled unless state.canSubmit is true, and it shows progress while
         // state.isLoading is true.
         PrimaryButton(
@@ -178,13 +174,61 @@
                 keyboardController?.hide()
                 onSubmit()
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+            modifier = buttonModifier,
             enabled = state.canSubmit,
             isLoading = state.isLoading,
         )
+    }
+
+    // safeDrawing covers the system bars, the keyboard and display cutouts.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TopNavBarWithBackButton(
+            title = stringResource(id = R.string.support_write),
+            onBackClick = onBack,
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
+
+        if (isTwoPane) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                // This pane scrolls, so the button stays reachable when the keyboard is open.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    ticketTypeField(Modifier)
+                    submitButton(Modifier.fillMaxWidth())
+                }
+
+                descriptionTextField(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            ticketTypeField(Modifier.padding(horizontal = 20.dp))
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // weight(1f) gives the text field all the column height left over by the bar,
+            // dropdown, spacers and button.
+            descriptionTextField(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 20.dp))
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            submitButton(Modifier.fillMaxWidth().padding(horizontal = 20.dp))
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
